Choosing "删除" in a matter's action sheet deletes the matter on the server right away, with no chance to back out. One mis-tap loses a matter. Deleting should first ask the user to confirm. Cancelling must leave everything untouched, and the other operations should stay one tap.

Every sheet action ends in updateMatterStatus with an operation code. Delete is code 4, and it is probably offered from every status's sheet. The method sends the UpdateMatterStatus request as soon as it is called. If the request succeeds, it posts the refresh events. So a status-3 matter whose only sheet item is delete is gone the moment that item is tapped. Pause and start can be undone by later operations, but end, archive and delete cannot. That makes it an action that deserves a second step.

I want the confirmation inside updateMatterStatus itself rather than in each status listener. All the listeners already funnel into this method, so one check on operationType == 4 covers every sheet. It also keeps the listeners' item-to-code mapping untouched. The existing body moves unchanged into a new private method, sendMatterStatus. The existing private method then either calls it directly or calls it from the dialog's positive button. I use the platform android.app.AlertDialog with DialogInterface, not the appcompat one. That avoids depending on the host activity's theme. mActivity is already used as the context for the action sheet, so it serves here too.

The request still reads mItemStatus and mMatterID when it is built, which is now when the user confirms. The confirmation dialog is modal, so no other row can be tapped in between. The values are therefore still those of the matter whose sheet was opened. The local copy of the status keeps its current purpose for the network callback. Cancelling does nothing: no request is sent and no event is posted. Confirming sends exactly the same params and posts the same CommunityVoiceEvent as before, so refreshList in every tab behaves as it does today.

Take a status-3 matter whose sheet shows only delete. Today that tap sends operationType 4 immediately. With the confirmation, it only opens the dialog. "取消" leaves the list as it is, and "删除" sends operationType 4 and refreshes the "-1" and "3" lists. Ending a status-1 matter sends operationType 2 immediately, both now and afterwards. A test should pin down three things. Delete issues no request before confirmation. Cancel posts no event. Non-delete codes skip the dialog.

@@ -10,6 +10,8 @@
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -176,6 +178,25 @@
     }
 
     private void updateMatterStatus(final int operationType) {
+        // Deleting cannot be undone, so it waits for the user to confirm; other operations are
+        // sent at once.
+        if (operationType == 4) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要删除该事项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMatterStatus(operationType);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendMatterStatus(operationType);
+    }
+
+    private void sendMatterStatus(final int operationType) {
         // The status is copied into a local so that the callback reports the status the item had
         // when the request was sent, even if another tap changes mItemStatus meanwhile.
         final int itemStatus = mItemStatus;
